Swiping a row goes wrong when a second finger touches the layout. If the finger that is dragging lifts while another stays down, the row leaps sideways by the distance between the two. The same swap before a swipe has begun can start a drag nobody made, on the row the lifted finger had touched. A swipe should follow one finger at a time, pass to a remaining finger without moving the row, and settle by that finger's speed. Until a drag begins, the row should be the one under the finger being followed. Single-finger swipes must behave as they do now.

The layout handles a swipe in two stages: interception decides whether a horizontal move is a drag, and onTouchEvent then scrolls the chosen row. Both stages read positions with getX() and no argument, which always means the pointer at index 0. With one finger that is the right finger. With two, index 0 is only a slot, and the finger occupying it can change in the middle of a gesture.

The change happens when the finger at index 0 lifts while another stays down. The remaining finger then moves into index 0, and the next move event reports its position instead. Nothing notices the swap, because both switches test getAction() and have no case for a pointer leaving. For secondary pointers that value can also carry the pointer index in its high bits, so a plain comparison would not be dependable even if a case existed.

Take a drag in progress with lastX at 200 and a second finger resting at 500. The first finger lifts, and the second then moves to 495. Today x becomes 495 and deltaX is 200 minus 495, so -295: the row is asked to scroll almost 300 pixels for a finger that moved five. Following the remaining finger from its own position sets lastX to 500 at the lift, so the same move gives a deltaX of 5.

Interception has the same weakness in another form. Suppose downX is 100 and a second finger rests at 400 when the first one lifts. The next move compares 400 with 100 and gets 300, which exceeds any slop smaller than that, so dragging turns true although neither finger swiped. With downX moved to 400 when the finger leaves, the distance is 0, which cannot exceed a non-negative slop, and nothing starts until the remaining finger really travels.

The cure is to remember which finger is being followed by its pointer id. Ids stay with a finger for as long as it is down, while indexes do not. The down event records the id of its only pointer, and each later move turns that id back into an index through findPointerIndex before reading x. This also covers a third finger landing after a swap, which can take a lower index than the finger being followed and would otherwise take over the drag.

When a pointer lifts, the first question is whether it is the followed one. If it is not, nothing should change and the drag carries on. If it is, some finger is still down, since the last finger to leave arrives as a plain up. The pointer-up event still contains the leaving finger, so the successor must be at another index: index 1 when the leaving finger is at 0, and index 0 otherwise. That works for two fingers and for more.

I considered settling the row as soon as the dragging finger lifts, as an up does. That is simpler, but it ends a swipe while a hand is still on the screen and leaves the other finger dead until everything is raised. Ignoring all moves once a second finger lands has a similar flaw. Handing over is gentler: the row stays where it is at the moment of the swap and goes on from there.

The choice of row needs care, and it depends on the stage. Once dragging is true, the row is already displaced, so it has to stay the same whichever finger takes over; switching would leave it half open. Before that, no row has moved yet, and the fair target is the row beneath the finger that may go on to swipe. Keeping the lifted finger's row would slide one row while the user touches another.

That means the row lookup is needed in two places: on the down and on a swap before the drag. It sits inline in the down case today, so I move it into a method of its own that takes a y coordinate, rather than copying the loop. The arithmetic is the same: heights of non-GONE children are summed from 0, the first child whose running total exceeds y wins, and anything other than a SlideRowItem yields null. With heights 80 and 100, y at 150 still picks the second child.

A swap can therefore also turn a null slideItem into a row, when the first finger landed on something that cannot slide and the second one rests on a row that can. For that reason the followed id is recorded on every down, whether or not a row was found. The velocity tracker is obtained on the down before any such swap, so the move branch can feed it safely once slideItem is set.

The release has to ask about the same finger. Velocity is currently read with getXVelocity() and getYVelocity() with no pointer named, which leaves the choice of finger to the tracker. The settling decision depends on fling velocity, so it should be the speed of the finger that held the row last. Passing the followed id to both calls does that. The computation before them, with its cap, is unaffected, since it covers all pointers at once.

There is one situation where the id may not be found in an event. A child can ask its parents to stop intercepting for a while, so a pointer leaving during that time never reaches interception, and the remembered id goes stale. Asking getX for index -1 would then throw. Both move branches therefore check the index first and leave the row alone when the finger is missing; the next down records a fresh id.

Switching to getActionMasked() does not disturb the existing cases. Down, up, cancel, move and outside carry no index bits, so their masked and raw values are equal. With a single finger, the followed id always sits at index 0, so the slop comparison, lastX and the deltas come out exactly as now; the comment's own case of lastX 200 and x 185 still scrolls by 15. The class comment should say that one finger is followed and that its id is part of the shared state.

Tests should build two-pointer MotionEvents. One drags with the first finger, lifts it, moves the second by five pixels and expects a scroll of five. One lifts the non-followed finger and expects the drag to continue undisturbed. One swaps fingers before the slop is passed, with the fingers on different rows, and checks that nothing moves at the swap and that a later swipe moves the second finger's row. A plain single-finger swipe should be pinned down as well, to guard today's behaviour.

@@ -4,8 +4,9 @@
  * SlideRowItem. A horizontal move past touchSlop then sets dragging, and from that point the
  * layout claims the gesture. onTouchEvent scrolls that row by each move's x delta and, on up or
  * cancel, either calls snapToEdge or closeSlide, depending on the row's scroll and the fling
- * velocity. dragging, slideItem, lastX and one reused VelocityTracker carry the state between the
- * two methods.
+ * velocity. Only one finger is followed at a time; when it lifts while others stay down, one of
+ * those takes over. dragging, slideItem, lastX, activePointerId and one reused VelocityTracker
+ * carry the state between the two methods.
  */
 package com.belvodex.menu.ui.views;
 
@@ -24,6 +25,8 @@
     private float scale;
     private float lastX;
     private float downX;
+    // id of the finger being followed; unlike its index, it stays the same while the finger is down
+    private int activePointerId;
     private boolean dragging;
 
     protected RecommentRowLayout()
@@ -33,39 +36,14 @@
 
     public boolean onInterceptTouchEvent(MotionEvent ev)
     {
-        switch (ev.getAction())
+        switch (ev.getActionMasked())
         {
         case MotionEvent.ACTION_DOWN:
         {
             dragging = false;
 
-            final int itemcount = getChildCount();
-            final int y = (int) ev.getY();
-            int pos = 0;
-            int top = 0;
-
-            // find the visible row under the touch point
-            View slide = null;
-            // Rows are found by adding the measured heights of non-GONE children from 0. For
-            // example, with heights 80 and 100, y=150 is not below 80 but is below 180, so the
-            // second child is picked. A touch below the last row leaves slide null, and no row is
-            // dragged.
-            for (pos = 0; pos < itemcount; pos++)
-            {
-                final View item = getChildAt(pos);
-
-                if (item.getVisibility() == View.GONE)
-                    continue;
-
-                top += item.getMeasuredHeight();
-
-                if (y < top)
-                {
-                    slide = item;
-                    break;
-                }
-            }
-            this.slideItem = slide instanceof SlideRowItem ? (SlideRowItem) slide : null;
+            activePointerId = ev.getPointerId(0);
+            this.slideItem = findSlideItem((int) ev.getY());
             if (velocityTracker == null)
                 velocityTracker = VelocityTracker.obtain();
             // The tracker is kept across gestures, so old samples are cleared before the new
@@ -89,19 +67,23 @@
             if (slideItem != null)
             {
                 velocityTracker.addMovement(ev);
+                final int index = ev.findPointerIndex(activePointerId);
                 // Once the move passes the slop, lastX is reset to this point so the first scroll
                 // in onTouchEvent starts here rather than jumping by the whole slop distance.
-                if (Math.abs(ev.getX() - downX) > touchSlop)
+                if (index >= 0 && Math.abs(ev.getX(index) - downX) > touchSlop)
                 {
                     // Stops ancestors, such as an enclosing list, from taking the gesture back
                     // once it is a horizontal drag.
                     requestDisallowInterceptTouchEvent(true);
 
                     this.dragging = true;
-                    this.lastX = ev.getX();
-                    this.downX = ev.getX();
+                    this.lastX = ev.getX(index);
+                    this.downX = ev.getX(index);
                 }
             }
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            followRemainingPointer(ev);
             break;
         default:
             break;
@@ -111,6 +93,46 @@
         return dragging;
     }
 
+    // Returns the visible row at height y, or null if that child is not a SlideRowItem. Rows are
+    // found by adding the measured heights of non-GONE children from 0. For example, with heights
+    // 80 and 100, y=150 is not below 80 but is below 180, so the second child is picked. A touch
+    // below the last row gives null, and no row is dragged.
+    private SlideRowItem findSlideItem(int y)
+    {
+        int top = 0;
+        for (int pos = 0; pos < getChildCount(); pos++)
+        {
+            final View item = getChildAt(pos);
+
+            if (item.getVisibility() == View.GONE)
+                continue;
+
+            top += item.getMeasuredHeight();
+
+            if (y < top)
+                return item instanceof SlideRowItem ? (SlideRowItem) item : null;
+        }
+        return null;
+    }
+
+    // If the followed finger is the one lifting, goes on with a finger that is still down, from
+    // where that finger is now. A row already being dragged is kept; before that, the row under
+    // the new finger is taken.
+    private void followRemainingPointer(MotionEvent ev)
+    {
+        final int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != activePointerId)
+            return;
+
+        // the lifting finger is still part of this event, so it has to be skipped
+        final int index = lifted == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(index);
+        lastX = ev.getX(index);
+        downX = ev.getX(index);
+        if (!dragging)
+            slideItem = findSlideItem((int) ev.getY(index));
+    }
+
     public boolean onTouchEvent(MotionEvent event)
     {
         boolean handled;
@@ -121,7 +143,7 @@
         else
         {
             velocityTracker.addMovement(event);
-            switch (event.getAction())
+            switch (event.getActionMasked())
             {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -132,8 +154,8 @@
                     float maxVelocity = speedFactor * scale;
                     velocityTracker.computeCurrentVelocity(1000, maxVelocity);
                     float minVelocity = flingFactor * scale;
-                    float xVelocity = this.velocityTracker.getXVelocity();
-                    float yVelocity = this.velocityTracker.getYVelocity();
+                    float xVelocity = this.velocityTracker.getXVelocity(activePointerId);
+                    float yVelocity = this.velocityTracker.getYVelocity(activePointerId);
 
                     // For example, with a width of 400 the threshold is 120, so a scrollX of 130
                     // snaps open and a scrollX of 100 does not.
@@ -149,12 +171,16 @@
                     this.slideItem.closeSlide();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(event);
+                break;
             case MotionEvent.ACTION_MOVE:
             // ACTION_OUTSIDE is handled like a move.
             case MotionEvent.ACTION_OUTSIDE:
-                if (slideItem != null)
+                final int index = event.findPointerIndex(activePointerId);
+                if (slideItem != null && index >= 0)
                 {
-                    float x = event.getX();
+                    float x = event.getX(index);
                     // lastX minus x is positive when the finger moves left, which scrolls the row
                     // content left. For example, lastX 200 and x 185 give scrollBy(15).
                     int deltaX = (int) (this.lastX - x);
